A call can be ended twice: once by the missed-call broadcast and again by a state 4 event. Each time the call record is saved again, its duration is wrongly recomputed from the earlier duration, and the call statistics are counted twice. Each call should be recorded and counted once.

recordFinished runs every time a call ends. It is guarded only by a non-empty callId and a non-null recordInfo. Inside, it treats getCallTime as a start timestamp and overwrites it with the elapsed time. It sets the hangup reason, inserts the record through ChatFrogDatabaseManager.CallRecord.insertContactRecord, and reports the call to statisticsTotalNetCallTime. Two paths reach it: the missed-call branch of the receiver and the state 4 branch of onCallStateEvent. Both can fire for the same call. The receiver also stays registered until onDestroy, so a second ended event can arrive while the screen is still finishing. Nothing marks the record as already saved, so the second run works on data the first run has already changed.

The damage is concrete. Say the call connected at 10,000 ms and the first end arrives at 70,000 ms. callTime becomes 60,000, and that is correct. If a second end arrives at 70,500 ms, callTime is non-zero, so it becomes 70,500 − 60,000 = 10,500. A second row is inserted with that wrong duration, and the network call time is counted again. With the fix, the second call returns at once: one row with 60,000 is stored and counted once.

I considered nulling recordInfo after saving. But the state 2 handler and the statistics call read recordInfo, and nulling it mixes "no record yet" with "record already saved". A dedicated boolean field keeps those meanings apart. The flag is set only inside the existing guard. An end event that arrives before the contact lookup has built the record still saves nothing, and a later end can still save once the record exists.

I set the flag before the insert rather than after it. A failed insert is only logged, and it must not lead a later end event to insert and count the call again. A test should deliver a missed-call broadcast and then a state 4 event for the same connected call. It should assert that insertContactRecord and statisticsTotalNetCallTime each run once and that the stored duration comes from the first end.

@@ -57,6 +57,11 @@
      * connected before the record existed.
      */
     private long talkingTimeLong = -1;//通信建立时间
+    /**
+     * Set once recordFinished has saved the record. A call can end through both the missed-call
+     * broadcast and a state 4 event, and the record must be saved and counted only once.
+     */
+    private boolean recordSaved = false;
     /**
      * Final, so every subclass gets the receiver registration and the audio flag before creation
      * continues.
@@ -349,9 +354,16 @@
     //结束并保存通话记录
     private void recordFinished(int reason)
     {
+        // A second end event for the same call must not save the record again or treat the stored
+        // duration as a start time.
+        if (recordSaved) {
+            return;
+        }
         // Without a call id, or before the contact lookup has made the record, nothing is
         // recorded or counted.
         if (!TextUtils.isEmpty(callId) && recordInfo != null) {
+            // Marked before the insert, so a failed insert is not retried by a later end event.
+            recordSaved = true;
             // Turns the start timestamp into a duration. For example, a start of 10,000 ms and an
             // end at 70,000 ms stores 60,000. A value of 0 (never connected) is left as 0.
             if(recordInfo.getRecordStatue().getCallTime()!=0)
